The detail-screen tests stop short in a few places. The sold-item flow only checks that picking 删除 shows some dialog; it never confirms it or checks that the item is gone. The collect check counts entries in 我收藏的 without checking that the entry is this item. Comments and collecting are only checked against the screen's local state right after the tap, never against a freshly loaded detail. We want these flows driven to their end and checked against what the server returns, so regressions in deleting sold items or in reloading comments and collect state get caught.

Three of the detail screen's flows end early in these tests. In `theOwnerChangesThePriceThenMarksItSold`, after the item is sold, the test opens the more menu, picks 删除 and asserts only that `ShadowDialog.getLatestDialog()` is non-null. That assertion would pass even if the delete request were broken, and it may even be satisfied by a dialog shown earlier. The deletion of a sold item, which is a separate state from deleting an on-sale item, is never exercised.

The second gap is in the collect check of `anotherUserCommentsCollectsAndWritesToTheSeller`. The comment there says the item shows in 我收藏的 while collected, but the wait only checks that the collect list's `results` has size 1. If the app collected the wrong good, the test would still pass. A fresh account is used, so the list should hold exactly this good, and the check can say so.

The third gap is persistence. The comment test waits for "还在吗" to appear in the `CircleCommentAdapter` and reads `comment_num`. Both are probably updated locally by the detail after the request returns, so they show what the app thinks it sent, not what the server kept. Collecting is only checked through `praise_lottie.isSelected()` right after the tap and through the API. No test reopens an item and looks at what a freshly loaded detail shows.

For the sold-then-delete path, I keep the existing `assertNotNull(ShadowDialog.getLatestDialog())` so no check is dropped. After it I call `confirm()`, because the on-sale delete in the third test goes through the same CommonDialog confirm. I then wait for `detail::isFinishing`, as the third test does for an on-sale delete. The reopened market's `all` list is still alive in this test, so I also wait until `MarketTest.captions(all)` no longer holds "电饭煲", matching what the third test expects of the existing list after deletion. Finally I assert that `openList(token)` still excludes the good. The method name no longer describes the whole flow, so it becomes `theOwnerChangesThePriceMarksItSoldThenDeletesIt`. Test method names are only used by the runner, so renaming is safe.

For the collect list I add a `collected(token)` helper shaped like `openList`: it calls `/api/v1/market/collect_list/?score=` and gathers each result's `good_id`. The collect list probably returns the same item shape as the market list, since both feed item rows. The collected wait becomes `collected(token).equals(List.of(good))`. That is strictly stronger than the size check: size 1 is still required, and the one entry must be `good`. The uncollected wait becomes `collected(token).isEmpty()`, which is the old size-0 condition. For example, with one collected item whose good_id is 7 when the test's good is 12, the old wait passes and the new one times out.

Sending a comment takes five steps: tap the bottom bar, find `CommentPutDialog`, sleep past the one-a-second throttle, type, then press send and wait. A second comment would repeat all of them, so I pull them into a `comment(detail, text)` helper. It must be an instance method, because `waitUntil` is called from instance methods here and may not be static. The wait inside it uses a static `comments(detail)` helper that maps the adapter's data to each `CircleCommentsBean`'s content, with the same cast the original stream used. The first test then calls `comment(detail, "还在吗")`. The local `comments` RecyclerView variable goes away, since it only fed that wait. The "1" assertion on `comment_num` stays unchanged.

The new test, `commentsAndCollectingSurviveReopeningTheItem`, uses the first test's setup: a seller created through `MarketTest.seller`, an item created with `MarketTest.sell`, and a second verified user in the app. It does not need `initSdks` because no chat is involved. It fresh phone numbers, 13911001231 and 13911001232, following the pattern of the others. The price check mirrors the first test: 2500 fen should read "¥25", the same way 9900 reads "¥99".

The new test then posts two comments, "能便宜点吗" and "周末可以自提", and expects `comment_num` to read "2" because the item started with none. It collects the item and waits until `collected(token)` equals just this good. Then it finishes the detail and opens the item again from the same market activity, as the third test does with `detail.finish()` and a second `openItem`. The new detail is a new activity instance, so whatever it shows must come from its own load.

On the reopened detail, I wait until `comments(again)` contains both texts, since the comment list probably loads after the title that `openItem` waits on. I then assert "2" on `comment_num` and that `praise_lottie` is selected. Last, I assert that the item is still in `openList`, since commenting and collecting should not take it off sale.

One edge case is the second `comment` call in a row. `fragment` returns the first `CommentPutDialog` in the top-level fragment manager. If the first dialog stayed attached after sending, the second call would type into it. The send probably dismisses the dialog, and a dismissed DialogFragment is removed from the manager, so the lookup finds the new one. The wait inside `comment` only checks that the given text is present, so two different texts keep the waits distinct. The `Thread.sleep(1100)` inside each call keeps the throttle satisfied on both sends.

Another edge case is the uncollected step in the first test. With the new helper, a stale entry for another good would make `isEmpty()` fail, just as the old size-0 check would. That is no loosening.

The class Javadoc lists what the class covers. It gains a mention of what a reopened detail shows, so it matches the new test. The file's header comment stays true: the new test still goes through `logInVerified`, `openMarket` and `openItem`, and the throttled send is still preceded by a sleep.

The new test should pin down three things: two comments read "2" both before and after reopening, the reopened collect toggle is selected, and the item stays on sale. In the owner test, the sold-then-deleted item must finish the detail, leave the open market's list and stay absent from the open list.

@@ -45,7 +45,8 @@
 
 /**
  * An item's detail as its owner and as another user sees it: comments, collecting, the
- * message to the seller, the price change, sold, off sale and delete, and what the lists show then.
+ * message to the seller, the price change, sold, off sale and delete, what the lists show then, and
+ * what a detail opened again shows of earlier comments and collecting.
  */
 public class MarketDetailTest extends AppTestBase {
     /**
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Reads the user's 我收藏的 list from the API and collects each result's good_id, so tests can
+     * check which items are collected, not only how many.
+     */
+    private static List<Long> collected(String token) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : call("GET", "/api/v1/market/collect_list/?score=", token, null).getAsJsonArray("results")) {
+            ids.add(e.getAsJsonObject().get("good_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
      * Idles the main looper first so pending fragment transactions commit; returns the first
      * matching fragment or null, and looks only at the activity's top level, not child managers.
      */
@@ -170,6 +183,31 @@
         // Idling afterwards runs the work the confirm posts, so the caller's waits start from its
         // result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends text as a comment from the detail's bottom bar and waits until the detail's comment
+     * list holds it; the send button takes one tap a second, so each call sleeps past that first.
+     */
+    private void comment(UnusedDetailActivity detail, String text) throws InterruptedException {
+        detail.findViewById(R.id.ccv_unused_detail_bottom_comment).performClick();
+        CommentPutDialog input = fragment(detail, CommentPutDialog.class);
+        Thread.sleep(1100); // the send button takes one tap a second
+        ((EditText) input.requireView().findViewById(R.id.mEmotionsEditText)).setText(text);
+        input.requireView().findViewById(R.id.btnSend).performClick();
+        // The comment reaches the adapter after the request returns, hence the wait rather than an
+        // assert.
+        waitUntil("comment " + text, () -> comments(detail).contains(text));
+    }
+
+    /** The contents of the comments the detail's list holds now, in list order. */
+    private static List<String> comments(UnusedDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_activity_unused_detail);
+        List<String> contents = new ArrayList<>();
+        for (Object c : ((CircleCommentAdapter) list.getAdapter()).getData()) {
+            contents.add(((CircleCommentsBean) c).getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -191,16 +229,7 @@
         assertNotNull(fragment(detail, com.pritario.xiaoqi.main.dialog.ReportDialog.class));
 
         // a comment from the bottom bar shows in the detail and counts
-        detail.findViewById(R.id.ccv_unused_detail_bottom_comment).performClick();
-        CommentPutDialog input = fragment(detail, CommentPutDialog.class);
-        Thread.sleep(1100); // the send button takes one tap a second
-        ((EditText) input.requireView().findViewById(R.id.mEmotionsEditText)).setText("还在吗");
-        input.requireView().findViewById(R.id.btnSend).performClick();
-        RecyclerView comments = detail.findViewById(R.id.rv_activity_unused_detail);
-        // The comment reaches the adapter after the request returns, hence the wait rather than an
-        // assert.
-        waitUntil("comment", () -> ((CircleCommentAdapter) comments.getAdapter()).getData().stream()
-                .anyMatch(c -> "还在吗".equals(((CircleCommentsBean) c).getContent())));
+        comment(detail, "还在吗");
         // The count reads "1" because the item had no comments before.
         assertEquals("1", text(detail, R.id.comment_num));
 
@@ -210,10 +239,11 @@
         // The selection flips at once on tap, while the server's collect list follows
         // asynchronously and so is awaited.
         assertTrue(collect.findViewById(R.id.praise_lottie).isSelected());
-        waitUntil("collected", () -> call("GET", "/api/v1/market/collect_list/?score=", token, null).getAsJsonArray("results").size() == 1);
+        // The collect list must hold exactly this item, not just one entry.
+        waitUntil("collected", () -> collected(token).equals(List.of(good)));
         collect.performClick();
         assertFalse(collect.findViewById(R.id.praise_lottie).isSelected());
-        waitUntil("uncollected", () -> call("GET", "/api/v1/market/collect_list/?score=", token, null).getAsJsonArray("results").size() == 0);
+        waitUntil("uncollected", () -> collected(token).isEmpty());
 
         // 我想要: the item's card goes into the conversation with the seller, and the chat opens
         shadowOf(app()).clearNextStartedActivities();
@@ -227,7 +257,7 @@
     }
 
     @Test
-    public void theOwnerChangesThePriceThenMarksItSold() throws Exception {
+    public void theOwnerChangesThePriceMarksItSoldThenDeletesIt() throws Exception {
         String token = logInVerified("13911001211");
         long good = MarketTest.sell(token, "电饭煲", 4, 5000);
         UnusedDetailActivity detail = openItem(openMarket(), "电饭煲");
@@ -253,10 +283,15 @@
         waitUntil("sold", () -> "闲置已售出".equals(text(detail, R.id.tv_unused_bottom_tools_status)));
         assertFalse(openList(token).contains(good));
         Thread.sleep(400); // past the click throttle (wall-clock time)
-        // Once the item is sold, the more menu offers only 删除, and picking it opens another
-        // dialog.
+        // Once the item is sold, the more menu offers only 删除, and picking it asks for
+        // confirmation before the item is deleted.
         more(detail, List.of("删除"), "删除");
         assertNotNull(ShadowDialog.getLatestDialog());
+        confirm();
+        // Deleting the sold item finishes the detail, and the reopened market's list drops its row.
+        waitUntil("deleted", detail::isFinishing);
+        waitUntil("gone from the list", () -> !MarketTest.captions(all).contains("电饭煲"));
+        assertFalse(openList(token).contains(good));
     }
 
     @Test
@@ -284,4 +319,33 @@
         waitUntil("gone from the list", () -> !MarketTest.captions(all).contains("篮球"));
         assertFalse(openList(token).contains(ball));
     }
+
+    @Test
+    public void commentsAndCollectingSurviveReopeningTheItem() throws Exception {
+        String sellerToken = MarketTest.seller("13911001231");
+        long good = MarketTest.sell(sellerToken, "台灯", 4, 2500);
+        String token = logInVerified("13911001232");
+        UnusedMainActivity market = openMarket();
+        UnusedDetailActivity detail = openItem(market, "台灯");
+        // The 2500 fen given to sell shows as ¥25.
+        assertEquals("¥25", text(detail, R.id.tv_unused_list_item_price));
+
+        // Two comments count as two, because the item had no comments before.
+        comment(detail, "能便宜点吗");
+        comment(detail, "周末可以自提");
+        assertEquals("2", text(detail, R.id.comment_num));
+        View collect = detail.findViewById(R.id.cpv_unused_detail_bottom_praise);
+        collect.performClick();
+        waitUntil("collected", () -> collected(token).equals(List.of(good)));
+
+        // The market activity stays open and is reused to open the item again, so what the new
+        // detail shows comes from its own load rather than from the first detail's state.
+        detail.finish();
+        UnusedDetailActivity again = openItem(market, "台灯");
+        waitUntil("comments reloaded", () -> comments(again).containsAll(List.of("能便宜点吗", "周末可以自提")));
+        assertEquals("2", text(again, R.id.comment_num));
+        assertTrue(again.findViewById(R.id.praise_lottie).isSelected());
+        // Commenting and collecting leave the item on sale.
+        assertTrue(openList(token).contains(good));
+    }
 }
